The JEI page for right-click block conversions never shows whether the held item is used up. Every recipe carries a consumeHeld flag, but the page looks the same whether the player loses the item or keeps it, like a tool. Players have to guess or test it in game. The page should say under the held item whether it is consumed or kept. The line must fit inside the recipe area and line up with the existing slots and captions. Those slots, the arrow and the captions must stay exactly where they are now.

Right now the category lays out one row of three item slots and an arrow, centred in a 160 by 40 blank background. setRecipe places the target block at x 29, the held item at 55 and the result at 113, all at y 12. draw paints frames one pixel up and left of those slots, plus an arrow at 80, 13. It also writes three captions at y -1 over the item x positions. The Recipe record has four components, and consumeHeld is the one that never reaches the screen. Recipes come from ClientRecipeManager, which builds the record with that flag, so the data is there. The category just ignores it.

The missing piece is a short line of text under the held item that reads "Consumed" when consumeHeld is true and "Not consumed" when it is false. That is the whole visible feature. To place it I need the held item's x position in draw. This is where the current structure gets in the way.

setRecipe and draw each recompute the same width sum, 18*3 + 24 + 8*3 = 102, and the same start of (160 - 102) / 2 = 29. Then each walks its own running x. setRecipe skips from 55 to 113 in one jump. draw starts one pixel earlier and steps slot, slot, arrow, slot. The captions use a third method again, adding SLOT, PADDING and ARROW inline for the result caption. The file's header comment even says both methods repeat the same width sum so that things line up. A fourth element computed a fourth way is exactly how the row drifts out of alignment the next time a width changes. So I want one source for the x positions before I add anything that depends on them.

I'll give the category small private helpers: targetX, heldX, arrowX and resultX. targetX keeps the existing total and centring, and each of the others builds on the previous one. The values stay 29, 55, 81 and 113. The arrow's item-space position of 81 is new as a number, but draw keeps painting the arrow one pixel left of it, at 80, like the frames. I prefer methods over constants because the start depends on background.getWidth(), an instance value. The existing code already reads it that way rather than hard-coding 160, and methods keep that. I'm not reaching for an int array filled in the constructor: four named methods read better at the call sites, and the arithmetic is trivial.

The y values get the same treatment. ROW_Y is 12, where items sit, with frames at ROW_Y - 1. ARROW_Y is 13, the arrow's current y. NOTE_Y is the new line's y, placed one pixel below the held item's frame. The frame starts at 11 and is 18 pixels tall, so it covers 11 through 28. NOTE_Y = ROW_Y - 1 + SLOT + 1 gives 30. A 9-pixel font line then ends at 39, just inside the 40-pixel background, so no change to the background size is needed. I don't want to enlarge the background, because that would change the page's height in JEI for every recipe of this type.

With the helpers in place, setRecipe shrinks to three addSlot calls at targetX, heldX and resultX, all on ROW_Y. Roles and item stacks stay as they are: target and held item as INPUT, result as OUTPUT. draw paints the three frames at each helper minus one on ROW_Y - 1 and the arrow at arrowX minus one on ARROW_Y. The captions stay at y -1 on targetX, heldX and resultX, which are the same 29, 55 and 113 they use now. draw now fetches the font once into a local. That needs the Font import, the only new import.

For the text I use Component.translatableWithFallback with the keys jei.visual_recipe_edit_world.right_click.consumed and .not_consumed. The fallbacks are "Consumed" and "Not consumed". The existing captions use plain translatable and rely on the mod's language file. Plain translatable here would show a raw key until someone adds the entries. The fallback form keeps the page readable in the meantime and still lets translators override it. It is part of the Minecraft chat API the file already uses. The colour matches the captions, 0x555555 without shadow, so the page stays visually consistent.

The line is centred on the 16-pixel held item: heldX() + 8 minus half the text width, measured with font.width. Centring matters because "Not consumed" is much wider than one slot, and left-aligning it at 55 would push it under the arrow. The main edge case is a translation wide enough to leave the area. I clamp the x to no more than the background width minus the text width, then to no less than 0. A string wider than the whole 160-pixel area therefore starts at 0 and runs off the right edge, rather than starting at a negative x, which is the least bad outcome. The space under the target slot and the arrow is empty, so a centred line that spills left or right of the held slot doesn't collide with anything.

Take a recipe where consumeHeld is true. Today the page shows frames at 28, 54 and 112, an arrow at 80, and three captions at 29, 55 and 113, with nothing about consumption. Afterwards those positions are identical, and "Consumed" appears at y 30, centred on x 63. For a recipe with consumeHeld false, the same layout shows "Not consumed" centred on 63. Its left edge lands further left than the shorter word's but stays well inside the area, since the clamp only engages for text wider than about twice the distance from 63 to the nearer edge.

Some comments have to change along with this. The header currently says the width sum is repeated in both methods. It will say that both take positions from shared helpers and that draw also shows whether the held item is used up. The arithmetic walkthroughs in setRecipe and draw move into the helpers' doc comment, with the 29, 55, 81 and 113 chain spelled out. The Recipe record's doc only mentions three components becoming stacks, so it gains a note that consumeHeld is shown under the held item. Public names stay untouched: UID, RECIPE_TYPE, the constructor and the record's shape. JEIPlugin and ClientRecipeManager compile and behave as before.

A test, or a quick visual check, should confirm that slot positions are still 29, 55 and 113 at y 12 and that frames and the arrow still land at 28, 54, 112 and 80. It should also confirm that the note reads correctly for both flag values and stays within the 160 by 40 area for a long translated string.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-click block conversion recipe in JEI as a row: target block, held item, an arrow,
  * then the result block, centred in a blank 160 by 40 area. setRecipe places the three item slots,
- * and draw paints the slot frames, the arrow and the captions. Both methods repeat the same width
- * sum, so frames and items line up. Blocks are shown through their item forms.
+ * and draw paints the slot frames, the arrow, the captions and a line under the held item saying
+ * whether it is used up. Both methods take their x positions from the same helpers, so frames and
+ * items line up. Blocks are shown through their item forms.
  */
 package com.calledex.visual_recipe_edit_world.compat.jei;
 
@@ -16,6 +17,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +43,14 @@
     private static final int ARROW = 24;
     private static final int PADDING = 8;
 
+    /**
+     * Heights: items sit at ROW_Y with their frames one pixel higher, the arrow at ARROW_Y, and the
+     * consumption line starts one pixel below the held item's frame, so its 9 pixels end at 39.
+     */
+    private static final int ROW_Y = 12;
+    private static final int ARROW_Y = 13;
+    private static final int NOTE_Y = ROW_Y - 1 + SLOT + 1;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final JEIDrawHelper drawHelper;
@@ -60,49 +70,61 @@
     @Override
     public IDrawable getIcon() { return icon; }
 
+    /**
+     * Item x positions along the row, shared by setRecipe and draw. The row is three slots, one
+     * arrow and three gaps: 18*3 + 24 + 8*3 = 102, so the target sits at (160 - 102) / 2 = 29,
+     * the held item at 29 + 18 + 8 = 55, the arrow at 55 + 18 + 8 = 81 and the result at
+     * 81 + 24 + 8 = 113.
+     */
+    private int targetX() {
+        int total = SLOT * 3 + ARROW + PADDING * 3;
+        return (background.getWidth() - total) / 2;
+    }
+
+    private int heldX() { return targetX() + SLOT + PADDING; }
+    private int arrowX() { return heldX() + SLOT + PADDING; }
+    private int resultX() { return arrowX() + ARROW + PADDING; }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
-        // The row is three slots, one arrow and three gaps: 18*3 + 24 + 8*3 = 102, so startX =
-        // (160 - 102) / 2 = 29.
-        int total = SLOT * 3 + ARROW + PADDING * 3;
-        int startX = (background.getWidth() - total) / 2;
-        int x = startX;
-        builder.addSlot(RecipeIngredientRole.INPUT, x, 12)
+        builder.addSlot(RecipeIngredientRole.INPUT, targetX(), ROW_Y)
                 .addItemStack(new ItemStack(recipe.targetBlock().asItem()));
-        x += SLOT + PADDING;
-        builder.addSlot(RecipeIngredientRole.INPUT, x, 12)
+        builder.addSlot(RecipeIngredientRole.INPUT, heldX(), ROW_Y)
                 .addItemStack(new ItemStack(recipe.heldItem()));
-        // Skips the gap, the arrow and the next gap in one step: 55 + 18 + 8 + 24 + 8 = 113, which
-        // is the output slot's x.
-        x += SLOT + ARROW + PADDING * 2;
-        builder.addSlot(RecipeIngredientRole.OUTPUT, x, 12)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, resultX(), ROW_Y)
                 .addItemStack(new ItemStack(recipe.resultBlock().asItem()));
     }
 
     @Override
     public void draw(Recipe recipe, IRecipeSlotsView slots, GuiGraphics g, double mx, double my) {
-        int total = SLOT * 3 + ARROW + PADDING * 3;
-        int startX = (background.getWidth() - total) / 2;
-        // Frames are drawn one pixel left of and above the item slots. Following the steps gives
-        // frames at 28, 54 and 112 against items at 29, 55 and 113, with the arrow at 80.
-        int x = startX - 1;
-        drawHelper.drawSlot(g, x, 11);
-        x += SLOT + PADDING;
-        drawHelper.drawSlot(g, x, 11);
-        x += SLOT + PADDING;
-        drawHelper.drawArrow(g, x, 13);
-        x += ARROW + PADDING;
-        drawHelper.drawSlot(g, x, 11);
+        // Frames and the arrow are drawn one pixel left of their item x positions, frames also one
+        // pixel above: frames at 28, 54 and 112 against items at 29, 55 and 113, the arrow at 80.
+        drawHelper.drawSlot(g, targetX() - 1, ROW_Y - 1);
+        drawHelper.drawSlot(g, heldX() - 1, ROW_Y - 1);
+        drawHelper.drawArrow(g, arrowX() - 1, ARROW_Y);
+        drawHelper.drawSlot(g, resultX() - 1, ROW_Y - 1);
 
+        Font font = Minecraft.getInstance().font;
         // Captions sit at y -1, above the row, and use the item x positions 29, 55 and 113, not
         // the frame ones.
-        g.drawString(Minecraft.getInstance().font, Component.translatable("jei.visual_recipe_edit_world.right_click.target_block"), startX, -1, 0x555555, false);
-        g.drawString(Minecraft.getInstance().font, Component.translatable("jei.visual_recipe_edit_world.right_click.held_item"), startX + SLOT + PADDING, -1, 0x555555, false);
-        g.drawString(Minecraft.getInstance().font, Component.translatable("jei.visual_recipe_edit_world.right_click.result_block"), startX + SLOT + PADDING + SLOT + PADDING + ARROW + PADDING, -1, 0x555555, false);
+        g.drawString(font, Component.translatable("jei.visual_recipe_edit_world.right_click.target_block"), targetX(), -1, 0x555555, false);
+        g.drawString(font, Component.translatable("jei.visual_recipe_edit_world.right_click.held_item"), heldX(), -1, 0x555555, false);
+        g.drawString(font, Component.translatable("jei.visual_recipe_edit_world.right_click.result_block"), resultX(), -1, 0x555555, false);
+
+        // Under the held item, say whether the conversion uses it up. The line is centred on the
+        // 16 pixel item and kept inside the background; text wider than the area starts at 0.
+        Component note = recipe.consumeHeld()
+                ? Component.translatableWithFallback("jei.visual_recipe_edit_world.right_click.consumed", "Consumed")
+                : Component.translatableWithFallback("jei.visual_recipe_edit_world.right_click.not_consumed", "Not consumed");
+        int noteWidth = font.width(note);
+        int noteX = heldX() + 8 - noteWidth / 2;
+        noteX = Math.max(0, Math.min(background.getWidth() - noteWidth, noteX));
+        g.drawString(font, note, noteX, NOTE_Y, 0x555555, false);
     }
 
     /**
-     * setRecipe turns each of targetBlock, heldItem and resultBlock into a one-item stack.
+     * setRecipe turns each of targetBlock, heldItem and resultBlock into a one-item stack, and draw
+     * shows consumeHeld as a line under the held item.
      */
     public record Recipe(Block targetBlock, Item heldItem, boolean consumeHeld, Block resultBlock) {}
 }
